The FreeCell statistics test spells out each move as two identical tap calls on pile 8, four times over. That makes the scenario harder to read and easy to get wrong when a move is added. Each move should read as a single step, with the same checks as today.

In the FreeCell test, every move is written as `table.tap(table.top(8));` twice in a row, and that happens four times. The pair is really one gesture: the double tap that moves the top card of a pile, the same gesture a comment in the first test describes for sending the last king up. Spelling it out each time buries the structure of the scenario, which is new game, move, restart or switch, then check the count. It also invites a slip where one of the two taps is dropped or points at a different pile.

I want a small private static helper next to `play` and `win` that takes the table and a pile index and performs the two taps. The FreeCell test then calls it once per move. I am keeping the pile as a parameter rather than hard-coding 8, because the gesture itself has nothing to do with FreeCell. I am also not building an assertion into the helper. The test deliberately checks `game.hasStarted()` only at the two points where it matters, and I am leaving those checks exactly where they are, so no check becomes stronger or weaker.

One detail has to stay: `table.top(pile)` must be evaluated separately for each tap, just as it is now. After the first tap, the top of the pile may be selected or may already have changed, so caching it in a local would change what the second tap hits. The helper therefore calls `table.top(pile)` inside each `tap`.

As an example, take deal 5 after `game.newGame(5)`. Today the test makes two `tap(top(8))` calls, then `restart()`, and `stat_freecell_played` becomes 1. With the change, `doubleTap(table, 8)` makes the same two calls in the same order, so the count is still 1. Likewise, the final sequence still ends with 2 after moving on deal -1 and switching to deal 5. The asserted values (0, 1, 2, 2) and both `hasStarted` checks stay unchanged, so the test pins down exactly what it did before.

@@ -39,6 +39,12 @@
     private static void play(Table table) {
         table.tap(table.top(11));
         assertTrue(table.game().hasStarted());
+    }
+
+    /** Moves the top card of a pile with a double tap, as a player would. */
+    private static void doubleTap(Table table, int pile) {
+        table.tap(table.top(pile));
+        table.tap(table.top(pile));
     }
 
     private static void win(Table table) {
@@ -133,25 +139,21 @@
         // Deal -1 is never recorded: playing and restarting it leaves played at 0, while deal 5
         // below does count.
         game.newGame(-1);
-        table.tap(table.top(8));
-        table.tap(table.top(8));
+        doubleTap(table, 8);
         assertTrue(game.hasStarted());
         game.restart();
         assertEquals(0, stat("stat_freecell_played"));
 
         game.newGame(5);
-        table.tap(table.top(8));
-        table.tap(table.top(8));
+        doubleTap(table, 8);
         game.restart();
         assertEquals(1, stat("stat_freecell_played"));
 
         // A deal that is left for another is judged by its own number, not the next one's.
-        table.tap(table.top(8));
-        table.tap(table.top(8));
+        doubleTap(table, 8);
         game.newGame(-1);
         assertEquals(2, stat("stat_freecell_played"));
-        table.tap(table.top(8));
-        table.tap(table.top(8));
+        doubleTap(table, 8);
         assertTrue(game.hasStarted());
         game.newGame(5);
         assertEquals(2, stat("stat_freecell_played"));
